Picking an emoticon after a word glues the code onto it. If the text sent to the picker is "hola", the picker returns "hola:D " instead of "hola :D ". When the picker is opened without the "textoviejo" extra, the result starts with the literal word "null", so index 0 returns "null:) ".

A missing text should count as empty. A code should always be separated from the word before it, but no doubled space should appear when the text already ends in whitespace. The caller's own "textoviejo" extra must still come back untouched.

Every case in onClick builds its result the same way: the local `textoviejo`, the code literal and a single space, joined with plain string concatenation and stored under "emoticon". `textoviejo` comes straight from `getStringExtra("textoviejo")` on the intent that started the activity. Nothing sits between reading that value and concatenating it, so the result depends entirely on how the caller happened to end its text.

That causes two problems. The first is the missing extra. `getStringExtra` returns null, and Java string concatenation turns null into the four characters "null". The comment above the read already says this: index 0 yields "null:) ". The second is the join itself. The case 0 comment states that no space is added before the code, so the old text "must already end with one if a gap is wanted there". A user who types "hola" and opens the picker gets "hola:D " back. Text in an input field very often ends right after the last word, so this is the ordinary path, not an unusual one.

I want one place that prepares the old text before any case uses it, and I want every case to keep its single concatenation. The local `textoviejo` is declared once, just before the switch, and all 102 cases read it. If I normalise it at that declaration, every case picks up the fix without being touched. I plan a small static helper, `prepararTexto`, and I initialise `textoviejo` with its result.

The file suggests two other routes. The first is to change the expression in each case to check for a trailing space. That would repeat the same decision 102 times and cost hundreds of touched lines for one rule. The second is to replace the switch with a lookup table so the three steps run once. That is a worthwhile cleanup, but it is a different job, and it would put the mapping from index to code at risk while fixing something that has nothing to do with that mapping. Normalising the input leaves every index-to-code pairing exactly as it is.

The rule itself is simple. A null text becomes "". An empty text stays empty, because a leading space before the first code would look odd and the caller had nothing to separate. A text whose last character is whitespace is returned unchanged. Any other text gets one space appended.

I considered always inserting a space before the code. That would double the gap in the case the comments treat as normal: "hola ", "ok ", "ya " and "x " all end in a space already. It would also break the documented chaining in case 18, where picking (k) and then (kk) gives "(k) (kk) ". Under my rule that chain still works: the second pick receives "(k) ", sees the trailing space, and adds nothing.

For the whitespace test I use `Character.isWhitespace` on the last char rather than `endsWith(" ")`. A text ending in a tab or a line break is already separated. A user who ends a line and then picks an emoticon should get the code at the start of the new line, not after a stray space. I also rule out trimming, which would silently change the caller's text. The only difference now is the possible single space.

Here are two worked examples. With index 4 and a "textoviejo" of "hola", the current lines produce "hola:D ". The new lines first turn "hola" into "hola " and then produce "hola :D ". With index 0 and no "textoviejo" extra, the current lines produce "null:) ". The new lines produce ":) ". When the input already ends in a space, as in "hola " with index 4, both versions return "hola :D ". Callers that already send a trailing space see no difference.

I also checked some edge cases. A text made only of spaces, such as "   ", ends in whitespace and is returned as is. Its result is the spaces followed by the code. A text ending in an emoji outside the Basic Multilingual Plane ends in a low surrogate char. That is not whitespace, so a space is added, which is the behaviour I want. I test `length() == 0` before calling `charAt(length() - 1)`, so an empty string never reaches an out-of-range index.

Some things must not change. The first line of onClick still takes the starting intent as the result intent, and the old comment explains that the caller gets back every extra it sent, including "textoviejo" unchanged. I only normalise the local copy and never write it back, so that statement stays true. The constructor, the fields and the switch are also unchanged. The adapter still creates each listener with `this` and a grid position and gets the same behaviour per index. What the caller notices is only the "emoticon" value in the two cases above. The activity that launched the picker probably copies that value into its input field as is. If so, it benefits directly and needs no change, though that still has to be checked.

Several comments become false under the new rule, and I need to fix them. The header comment lists what onClick does and must mention the missing-text and separator steps. The comment at the read describes the "null:) " outcome and must describe the new outcome instead. The case 0 comment says no space is ever added before the code.

A separate group of comments states growth figures as unconditional. They say that x.x "grows the text by four characters", that (a) makes the result "four characters longer than the old text", that (enamorado) makes it grow by twelve, (terrorista) by thirteen, and (cansado) by ten. Each figure now holds only for an old text that is empty or already ends in whitespace, and I will qualify each one that way. The comments at 87 and 90 speak of what each code adds "with its space" or "with the space", meaning the code's own trailing space. That count is still right, because the separator belongs to the old text, not to the code. The worked examples in the other comments all use inputs ending in a space, so they stay correct.

I am making the helper package-private and static so it can be tested without an activity. Tests should fix the following mappings. Null maps to "". "" maps to "". "hola" maps to "hola ". "hola " stays "hola ". "hola\n" and "hola\t" are unchanged. "   " is unchanged. Together these cover each branch and the choice of `Character.isWhitespace` over a plain space check.

If the project can run activity code in tests, a click-level test should also fix three results. Index 0 with no extra must return ":) ". Index 4 with "hola" must return "hola :D ". After either click, the "textoviejo" extra must still hold exactly what the caller sent.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on one emoticon cell into the picker's result. The constructor fixes an index.
- * onClick reads the old text from the intent that started the owner's activity, appends the code
- * chosen by that index plus one space, stores the result under "emoticon" on that same intent,
- * sets RESULT_OK and finishes. EmoticonActivity builds 102 grid codes, and the switch handles
- * exactly 102 indexes, 0 to 101. The listener keeps no state between clicks, so every click
- * recomputes the text from the unchanged "textoviejo" extra.
+ * onClick reads the old text from the intent that started the owner's activity, treats a missing
+ * text as empty, adds one separating space when a non-empty text does not already end in
+ * whitespace, appends the code chosen by that index plus one space, stores the result under
+ * "emoticon" on that same intent, sets RESULT_OK and finishes. EmoticonActivity builds 102 grid
+ * codes, and the switch handles exactly 102 indexes, 0 to 101. The listener keeps no state
+ * between clicks, so every click recomputes the text from the unchanged "textoviejo" extra.
  */
 package es.dorvitix.activity;
 
@@ -49,11 +50,13 @@
 		// therefore gets back every extra it sent, including "textoviejo" unchanged, plus the new
 		// "emoticon" extra.
 		final Intent i = this.owner.activity.getIntent();
-        // This is read before any putExtra, and "emoticon" is a different key, so it always holds
-        // the caller's original text. If the extra was never sent, getStringExtra returns null and
-        // string concatenation turns it into the four characters "null". Index 0 would then yield
-        // "null:) ".
-        final String textoviejo = this.owner.activity.getIntent().getStringExtra("textoviejo");
+        // This is read before any putExtra, and "emoticon" is a different key, so it always starts
+        // from the caller's original text. prepararTexto then turns a missing extra into an empty
+        // text instead of the four characters "null", and gives a non-empty text that does not end
+        // in whitespace one separating space. Index 0 therefore yields ":) " with no extra, and
+        // "hola :) " for both "hola" and "hola ". The "textoviejo" extra itself is left untouched.
+        final String textoviejo = prepararTexto(
+                this.owner.activity.getIntent().getStringExtra("textoviejo"));
 
         // There is no default branch. An index outside 0 to 101 sets no result and leaves the
         // activity open. Renumbering a case changes which code the listener built with that index
@@ -62,10 +65,11 @@
 		// Indexes 0 to 16 hold short symbol codes such as ":)" and ";(", mixed with (8), (6) and
 		// (a) at 11, 14 and 15. Every index from 17 on is letters in parentheses.
 		case 0:
-			// The result is the old text, then the code, then one space. For example, "hola " with
-			// index 4 gives "hola :D ". The trailing space keeps whatever follows apart from the
-			// code. No space is added before the code, so the old text must already end with one
-			// if a gap is wanted there.
+			// The result is the prepared old text, then the code, then one space. For example,
+			// "hola " with index 4 gives "hola :D ". The trailing space keeps whatever follows apart
+			// from the code. A space before the code comes from prepararTexto, which adds one only
+			// when the old text is non-empty and does not already end in whitespace, so "hola" with
+			// index 4 also gives "hola :D ", while "" gives ":D ".
 			i.putExtra("emoticon", (textoviejo + ":)"+ " "));
 			// setResult has to run before finish, because a result set after finishing is not
 			// delivered to the caller.
@@ -120,8 +124,9 @@
 			this.owner.activity.setResult(Activity.RESULT_OK, i);
 			this.owner.activity.finish();
 			break;
-		// x.x is the only early code with no colon, semicolon or parenthesis. It grows the text by
-		// four characters, space included.
+		// x.x is the only early code with no colon, semicolon or parenthesis. It grows an old text
+		// that is empty or already ends in whitespace by four characters, space included, and a
+		// non-empty one without that ending by five, counting the separating space.
 		case 8:
 			i.putExtra("emoticon", (textoviejo + "x.x"+ " "));
 			this.owner.activity.setResult(Activity.RESULT_OK, i);
@@ -165,7 +170,8 @@
 			this.owner.activity.setResult(Activity.RESULT_OK, i);
 			this.owner.activity.finish();
 			break;
-		// (a) is three characters, so the result is four characters longer than the old text.
+		// (a) is three characters, so the result is four characters longer than an old text that
+		// is empty or already ends in whitespace.
 		case 15:
 			i.putExtra("emoticon", (textoviejo + "(a)"+ " "));
 			this.owner.activity.setResult(Activity.RESULT_OK, i);
@@ -192,7 +198,8 @@
 			this.owner.activity.setResult(Activity.RESULT_OK, i);
 			this.owner.activity.finish();
 			break;
-		// (enamorado) is eleven characters, so the old text grows by twelve.
+		// (enamorado) is eleven characters, so an old text that is empty or already ends in
+		// whitespace grows by twelve.
 		case 19:
 			i.putExtra("emoticon", (textoviejo + "(enamorado)"+ " "));
 			this.owner.activity.setResult(Activity.RESULT_OK, i);
@@ -253,7 +260,8 @@
 			this.owner.activity.finish();
 			break;
 		// (terrorista) is twelve characters, tied with (sarcastico) at index 50 as the longest
-		// code, so the text grows by thirteen here.
+		// code, so an old text that is empty or already ends in whitespace grows by thirteen
+		// here.
 		case 30:
 			i.putExtra("emoticon", (textoviejo + "(terrorista)"+ " "));
 			this.owner.activity.setResult(Activity.RESULT_OK, i);
@@ -285,7 +293,8 @@
 			this.owner.activity.setResult(Activity.RESULT_OK, i);
 			this.owner.activity.finish();
 			break;
-		// (cansado) is nine characters, so the text grows by ten.
+		// (cansado) is nine characters, so an old text that is empty or already ends in whitespace
+		// grows by ten.
 		case 36:
 			i.putExtra("emoticon", (textoviejo + "(cansado)"+ " "));
 			this.owner.activity.setResult(Activity.RESULT_OK, i);
@@ -643,4 +652,22 @@
 
 		}
 	}
+
+	/**
+	 * Prepares the caller's text for a code to be appended. A missing text counts as empty, so a
+	 * pick made without the "textoviejo" extra returns only the code and its space. A non-empty
+	 * text that does not already end in whitespace, such as "hola", gets one space so the code
+	 * does not stick to its last word. An empty text or one ending in whitespace, including a
+	 * line break, is returned as it is.
+	 */
+	static String prepararTexto(final String textoviejo) {
+		if (textoviejo == null) {
+			return "";
+		}
+		if (textoviejo.length() == 0
+				|| Character.isWhitespace(textoviejo.charAt(textoviejo.length() - 1))) {
+			return textoviejo;
+		}
+		return textoviejo + " ";
+	}
 }
